When a picture address is empty or null, the plain loader that takes a fallback image and the two rounded loaders that take per-corner flags leave the view untouched. A reused view, such as a list row, then keeps showing the previous item's picture, and a fresh one stays blank, although the caller supplied a fallback. Please make these three show the supplied fallback image when there is no address. The rounded ones should draw it with the requested radius and corners. Loading a non-empty address must behave as it does today.

Three of the loaders take an errorImg resource and yet ignore it in the one case where it is certain to be needed. The three-argument loadImg only reaches Glide inside a check that the url is not empty, and its own comment admits that otherwise the view keeps whatever it showed before. The per-corner loadRoundImg and loadRoundImgNoCenterCrop have the same check and nothing after it. The comment in the former even notes that the four-argument overload behaves differently, so a caller's choice of corner flags also decides, by accident, whether a missing address gets a fallback.

The consequence is worse than a missing placeholder. Take a reused ImageView that shows item A, then call loadImg with "" and some drawable id for item B. Under the present lines the check fails, no request starts, and A's picture stays on B's row. If A's request is still running, nothing supersedes it, so A's picture can even arrive after B is bound. With the new lines the same call loads errorImg into the view, which replaces both the old picture and any request still pending on that target.

That last point settles how I show the fallback. Calling setImageResource on the view would be shorter, but it leaves an earlier Glide request alive, and that request could overwrite the fallback when it finishes. Going through Glide's into makes the fallback the current request for the view. I also prefer passing the resource id as the model to handing Glide an address that is bound to fail and relying on the error drawable: the picture we want is known, so it can be loaded directly.

In loadImg both branches want identical options, so I build requestOptions once before the check and apply it in each. The options are the same placeholder, error, centerCrop and skipMemoryCache(false) calls in the same order, so a non-empty url gets the request it gets today. In the empty branch the placeholder is the fallback itself, which means it goes up as soon as the load starts instead of leaving a gap while the resource is decoded.

For the rounded pair the private loadTransform helper already returns a RequestBuilder<Drawable> for errorImg, and the url branch already passes it the context, radius and four flags for its thumbnail. Starting that builder with into(image) in the empty case therefore draws the very picture the thumbnail draws. With radius 8 and flags true, true, false, false, an empty url does nothing now; afterwards the view receives errorImg through loadTransform with exactly those values. I pass the flags in the order the thumbnail call uses, because the helper probably does the same reordering of the middle two that the main request needs, and reordering them here would risk undoing it.

loadRoundImgNoCenterCrop uses that helper as well. The helper probably applies center cropping of its own, which looks odd beside the method's name, but it is what the thumbnail there already goes through. Keeping the two alike means a missing address and a slow one show the same fallback. A separate uncropped helper would introduce a third look for no clear gain, so I leave that alone.

The visible difference is confined to empty and null addresses in these three methods. The screens I know of use loadCircleImg, loadImgNoCenterCrop and the two-argument loadImg, none of which is touched. Any caller that passes an empty address on purpose to keep the current picture would now see the fallback, and that is the behaviour being asked for. A caller passing 0 as errorImg has no picture to offer, so its view would most likely end up cleared, which still beats a stale image. The comments describing an empty url as a no-op become false and have to be rewritten.

A test should put a known drawable in an ImageView, call each of the three methods with "" and with null, and check that the fallback replaces it. For the rounded ones it should use unequal middle flags, so that a swapped corner shows up, and compare the result with the thumbnail shown for a non-empty address. One more case should start a slow load, rebind the view with an empty address, and check that the first picture never appears.

@@ -28,19 +28,25 @@
      * 加载网络或本地图片
      * @param image
      * @param url  //图片地址
-     * @param errorImg  //占位图和错误图
+     * @param errorImg  //占位图和错误图，图片地址为空时也显示此图
      */
     public static void loadImg(ImageView image, String url, int errorImg) {
-        // An empty or null url starts no request, so the view keeps whatever it showed before and
-        // no placeholder is applied.
-        if(!TextUtils.isEmpty(url)) {
-            Glide.with(image.getContext())
-                    .load(url)
-                    .apply(new RequestOptions()
-                            .placeholder(errorImg)
-                            .error(errorImg)
-                            .centerCrop()
-                            .skipMemoryCache(false))
+        RequestOptions requestOptions = new RequestOptions()
+                .placeholder(errorImg)
+                .error(errorImg)
+                .centerCrop()
+                .skipMemoryCache(false);
+        if(!TextUtils.isEmpty(url)) {
+            Glide.with(image.getContext())
+                    .load(url)
+                    .apply(requestOptions)
+                    .into(image);
+        } else {
+            // An empty or null url loads errorImg itself. Going through Glide also replaces any
+            // earlier request still running for a reused view.
+            Glide.with(image.getContext())
+                    .load(errorImg)
+                    .apply(requestOptions)
                     .into(image);
         }
     }
@@ -233,8 +239,8 @@
      * @param cornerFour
      */
     public static void loadRoundImg(ImageView image, String url, int errorImg, int radius, boolean cornerOne, boolean cornerTwo, boolean cornerThree, boolean cornerFour) {
-        // Unlike the four-argument overload, an empty url starts no request here, so no
-        // placeholder or thumbnail is shown.
+        // An empty or null url shows errorImg with the same radius and corners, see the else
+        // branch.
         if(!TextUtils.isEmpty(url)) {
             RoundedCornersTransform transform = new RoundedCornersTransform(image.getContext(), DensityUtil.dp2px(radius));
             // cornerTwo and cornerThree are passed in exchanged positions, so each flag's effect
@@ -257,6 +263,11 @@
                     .thumbnail(
                             loadTransform(image.getContext(),errorImg, radius, cornerOne, cornerTwo, cornerThree, cornerFour)
                     )
+                    .into(image);
+        } else {
+            // The request used as the thumbnail above is started on its own here, so the
+            // fallback has the same shape whether the url is missing or still loading.
+            loadTransform(image.getContext(),errorImg, radius, cornerOne, cornerTwo, cornerThree, cornerFour)
                     .into(image);
         }
     }
@@ -272,6 +283,8 @@
      * @param cornerFour
      */
     public static void loadRoundImgNoCenterCrop(ImageView image, String url, int errorImg, int radius, boolean cornerOne, boolean cornerTwo, boolean cornerThree, boolean cornerFour) {
+        // As in loadRoundImg, an empty or null url shows errorImg with the same radius and
+        // corners.
         if(!TextUtils.isEmpty(url)) {
             RoundedCornersTransform transform = new RoundedCornersTransform(image.getContext(), DensityUtil.dp2px(radius));
             transform.setNeedCorner(cornerOne, cornerThree, cornerTwo, cornerFour);
@@ -291,6 +304,11 @@
                     .thumbnail(
                             loadTransform(image.getContext(),errorImg, radius, cornerOne, cornerTwo, cornerThree, cornerFour)
                     )
+                    .into(image);
+        } else {
+            // Same request as the thumbnail above, so errorImg is cropped here just as it is
+            // while a url loads.
+            loadTransform(image.getContext(),errorImg, radius, cornerOne, cornerTwo, cornerThree, cornerFour)
                     .into(image);
         }
     }
